When an advanced boolean is added to a disabled container, the read-only property is bound to the bare register ID. An advanced boolean only has the `_CONFIG`, `_STATUS` and `_CONTROL` variants of that ID. The disabled property should show the same status bit it would show when enabled. Otherwise disabling a category leaves its advanced booleans pointing at a register that probably does not exist.

The seven-argument `addBoolean` picks one of three shapes. A basic boolean uses the single `registerID` with `statusBitPos`. An advanced boolean derives three register IDs by appending `_CONFIG`, `_STATUS` and `_CONTROL` to `registerID`, and pairs each with its own bit position. A disabled boolean is built from `registerID` and `statusBitPos` directly. The disabled branch runs in two cases: the type is `BooleanType.disabled`, or the container itself is disabled. In the second case the type can still be `advanced`.

That mix is the weakness. For an advanced boolean, `statusBitPos` is a position inside the `_STATUS` register, yet the disabled branch pairs it with the unsuffixed ID. The bare ID is probably only a prefix for advanced properties, so the disabled property reads the wrong register or none at all.

Take an advanced boolean with `registerID` "TRACE" and `statusBitPos` 3. In an enabled container it reads bit 3 of "TRACE_STATUS". In a disabled container it currently reads bit 3 of "TRACE". After the change it reads bit 3 of "TRACE_STATUS" in both cases, so only the ability to change the value is lost, not the source of the displayed state. For a basic boolean, or one declared with `BooleanType.disabled`, the register ID stays "TRACE" exactly as today. Those callers describe a single plain register.

I could move the three suffix computations above the `if` and reuse the status ID. That would build three unused strings for every basic and disabled property. It would also spread the advanced-only logic across both branches. Choosing the register ID inside the disabled branch keeps the advanced branch untouched and makes the special case obvious where it matters. I also considered always using the `_STATUS` ID when disabled. That would break `BooleanType.disabled` booleans, which are declared against a plain register, so the suffix applies only when the type is `advanced`.

Nothing outside the method changes. The signature, the overloads that delegate to it, and the order in which children are added all stay the same, so `Group`, `Node` and `Button` are unaffected. The method has no doc comment describing the register naming, so I add a short one stating that advanced booleans derive their registers from `registerID` and that a disabled one reads the status register.

A test should cover three cases: an advanced boolean in a disabled group is bound to `registerID + "_STATUS"` with the status bit position; a basic boolean in a disabled group still uses the plain ID; and a `BooleanType.disabled` boolean in an enabled group also still uses the plain ID.

@@ -48,6 +48,11 @@
 		return addBoolean(id, name, registerID, bitPos, bitPos, bitPos, type);
 	}
 
+	/**
+	 * An advanced boolean uses the _CONFIG, _STATUS and _CONTROL registers
+	 * derived from registerID; when it is disabled, only its status register
+	 * is read.
+	 */
 	IBooleanProperty addBoolean(String id, String name,
 			String registerID, int configBitPos, int statusBitPos,
 			int controlBitPos, BooleanType type) {
@@ -55,7 +60,13 @@
 		BooleanProperty property;
 		// A disabled container or a disabled type gives a disabled boolean
 		if (getDisableStatus() || BooleanType.disabled == type) {
-			property = new BooleanProperty(id, name, this, true, registerID,
+			// An advanced boolean has no plain register of its own, so a
+			// disabled one reads its status register
+			String disabledRegID = registerID;
+			if (BooleanType.advanced == type) {
+				disabledRegID = registerID + "_STATUS";
+			}
+			property = new BooleanProperty(id, name, this, true, disabledRegID,
 					statusBitPos);
 		} else if (BooleanType.advanced == type) {
 			// Generate the register ids
